The My jobs tests do not check the saved tab properly. The first test's comment says My jobs lists the saved job, but all it does is pause for a fixed few seconds and then hunt for the row. Nothing says plainly whether the job was listed, and every run pays the whole pause. Nothing at all covers a job saved while signed out showing up on the My jobs saved tab. We want the listing checked for what it is, the pause ending as soon as the row appears, and the signed-out case covered.

Today the first test saves a "Software Developer" job from the home list and confirms that it reached the stand-in backend. It then selects the my jobs tab through the `BottomNavigationView` and calls `waitFor(() -> false, 4_500)`. That condition can never become true, so the call is a blind sleep: it always waits out its full timeout and its result is thrown away. After it, `rowOf(home, R.id.sc_fragment_my_jobs_recycler_view, "Software Developer")` looks up the row whose star is clicked to unsave the job.

The comment right above, "My jobs lists it on its saved tab", states the behaviour the test is meant to show, but nothing asserts it. If the list has not loaded within the sleep, or never shows the job, the failure shows up as whatever `rowOf` does when no row matches. That is probably an exception or a null dereference on `findViewById`. It would not read as "the job was not listed". If the list loads quickly, the test still pays the whole sleep.

The third test already does this properly. It waits up to 15_000 for `sc_fragment_my_jobs_recycler_view` to exist and for `StartApp.texts(list)` to contain "Java Developer", then asserts the result. The first test should rest on the same condition. Copying that lambda into a second and third place would triple it, so I will pull it into a private static helper, `myJobsLists(Activity, String)`. It looks up the recycler view and checks its texts for a title. A second small helper, `openMyJobs(Activity)`, takes over the cast-and-select line that appears in each test that switches to the tab. Both helpers take a plain `Activity`, so the third test can pass `controller.get()` (a `BottomNavigationActivity`) and the other tests can pass `home`.

I considered keeping the sleep and adding an assertion after it. That keeps the wasted time and still races a slow load. Waiting on the real condition returns as soon as the row is there and fails only after a generous bound. I also considered making `rowOf` itself wait, but it is a shared step from elsewhere in the suite and this change should stay in this file.

The other gap is the signed-out path. The second test saves the job signed out and checks the phone's database: a listing titled "Software Developer" with a favourite mark and content containing "Requirements". Nothing checks that this locally saved job appears on the My jobs saved tab, which is where a signed-out user would look for it. I will add a separate test rather than extend the second one. Each test then names one outcome, and a failure in the list does not hide the database check, or the other way round. The new test starts the stand-in, launches home without `logInByUseCase()`, clicks the row's star, opens My jobs and asserts that the list shows "Software Developer" within 15_000. I will not assert anything about the stand-in's saved list in the signed-out case, because its contents without a user are not something I want to guess.

Take the first test under the present lines. After the tab is selected, the call waits the full 4_500 and returns false, and the value is ignored. If the list is there, `rowOf` finds the row. If it is not, the test breaks somewhere inside the lookup. Under the new lines, if the list shows "Software Developer" after, say, one second, `waitFor` returns true then and `assertTrue` passes. If it never shows it, the assertion fails after 15_000 and names the listing as the missing step. The upper bound grows from 4_500 to 15_000, but only a failing or very slow run ever reaches it. The value matches what the third test already allows the same list.

In the third test, the inline lambda becomes `waitFor(() -> myJobsLists(controller.get(), "Java Developer"), 15_000)`. The check is the same: the view is looked up on the controller's current activity on each poll, must be non-null, and its texts must contain the title. The controller is still paused, stopped and destroyed before the assertion, exactly as now.

There are a few edge cases. `home` is assigned once in each test, so it is effectively final and the lambdas can capture it. The null check on the recycler view stays inside the helper, so polling before the fragment has inflated its list just yields false instead of throwing. The helpers keep the `View` import in use, and no new imports are needed, since `StartApp`, `BottomNavigationView` and `Activity` are already imported.

The class comment lists what the tests cover, so it has to mention that a job saved while signed out is also listed on the saved tab. The first test's comment "My jobs lists it on its saved tab" becomes true as an assertion and can stay as it is.

What the tests pin down afterwards: a job saved from the home list while logged in is asserted to appear in the my jobs recycler view, and is still unsaved through its row star. A job saved while signed out is asserted to appear there as well. A job saved only at the stand-in is still asserted to appear after logging in. No existing check is dropped or loosened.

@@ -29,7 +29,8 @@
 /**
  * My jobs: a job saved with the star of its row on the home screen's list (from the launcher) reaches the backend and
  * the saved tab of the my jobs tab, whose row star unsaves it; the jobs saved for a user at the backend are listed
- * there once the user has logged in; saved signed out, the job is kept on the phone with its details.
+ * there once the user has logged in; saved signed out, the job is kept on the phone with its details and is listed on
+ * the saved tab of the my jobs tab all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCMyJobsFragmentTest {
@@ -47,8 +48,8 @@
             assertTrue(savedAtStandIn().contains("\"title\":\"Software Developer\""));
 
             // My jobs lists it on its saved tab
-            ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_myjobs);
-            waitFor(() -> false, 4_500);
+            openMyJobs(home);
+            assertTrue(waitFor(() -> myJobsLists(home, "Software Developer"), 15_000));
             // the star of its row there unsaves it, at the stand-in too
             rowOf(home, R.id.sc_fragment_my_jobs_recycler_view, "Software Developer")
                     .findViewById(R.id.sc_component_favourite_star).performClick();
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void rowStarOnTheHomeListSignedOutListsTheJobOnMyJobs() throws Exception {
+        BackendServer.start();
+        try {
+            // signed out, from the launcher: the star of a Software Developer row of the home screen's list
+            Activity home = launchHome().get();
+            rowOf(home, R.id.fragment_job_search_result_container, "Software Developer")
+                    .findViewById(R.id.sc_component_favourite_star).performClick();
+            // My jobs lists it on its saved tab without logging in
+            openMyJobs(home);
+            assertTrue(waitFor(() -> myJobsLists(home, "Software Developer"), 15_000));
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    @Test
     public void jobsSavedAtTheStandInAreListedAfterLoggingIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start();
@@ -85,16 +102,24 @@
             logInByUseCase();
             ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class,
                     ScopeManager.getApplicationInstance(HomeIntentFactory.class).buildHomeIntent(app)).setup();
-            ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_myjobs);
+            openMyJobs(controller.get());
             // 1003 is saved for the user at the stand-in only
-            boolean listed = waitFor(() -> {
-                View list = controller.get().findViewById(R.id.sc_fragment_my_jobs_recycler_view);
-                return list != null && StartApp.texts(list).contains("Java Developer");
-            }, 15_000);
+            boolean listed = waitFor(() -> myJobsLists(controller.get(), "Java Developer"), 15_000);
             controller.pause().stop().destroy();
             assertTrue(listed);
         } finally {
             BackendServer.stop();
         }
     }
+
+    /** Selects the my jobs tab of the bottom navigation of {@code activity}. */
+    private static void openMyJobs(Activity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_myjobs);
+    }
+
+    /** Whether the my jobs list of {@code activity} is there and shows a row with {@code title}. */
+    private static boolean myJobsLists(Activity activity, String title) {
+        View list = activity.findViewById(R.id.sc_fragment_my_jobs_recycler_view);
+        return list != null && StartApp.texts(list).contains(title);
+    }
 }
